When the MLB statistics screen rebuilds its view, the league sub-tabs come back wrong. After a restore from saved state, the previously chosen league is not highlighted. When the fragment still has its loaded adapter, the league buttons can stay hidden although the list has rows. The rebuilt screen should highlight the stored league and show the league buttons whenever rows are already loaded.

Two pieces of league state have to survive a new view: which league button is colored, and whether the sub-options are visible. `onCreateView` has one branch for a missing adapter and one for an existing adapter, and each restores only part of that state. The branch without an adapter calls `changeView(v, tabSelected)` and never passes `subTabSelected` to `setSelected`. The branch with an adapter colors both button rows, but does nothing about the sub-options.

The visibility problem comes from relying on `dObserver` alone. Its `onChanged` calls `showSubOptions` only when the adapter has rows and `view` is not null. A fragment's `view` is null until `onCreateView` returns, and null again after the view is destroyed, so a change reported in either period is dropped. An adapter that finished loading earlier has no reason to report another change just because a new list is attached. The new view's sub-options, which start hidden, therefore stay hidden until some later data change.

Take a restore with `tabSelected` 0, `subTabSelected` 2 and no adapter. Today only `changeView(v, 0)` runs, so the main button is colored and league button 2 keeps its layout color, although the stored league is probably what the new adapter filters by. With the new lines, `setSelected(2)` follows and colors that button. Now take a return to the screen with an adapter that holds 30 rows. Today the rows reappear without the league buttons. With the new lines, `updateSubOptions(v)` finds a count of 30 and calls `showSubOptions(v)` before the view is handed back.

I move `setSelected(subTabSelected)` below the two branches so that it serves both, and let `updateSubOptions(v)` follow it. That helper takes over the row-count test from `onChanged`, so the observer and `onCreateView` share one condition. It takes the view as a parameter because `view` is still null at that point. Triggering `notifyDataSetChanged` on the old adapter would not help for the same reason, since `onChanged` would return without doing anything. Calling `changeView` with the league type instead would probably re-run the adapter's filter, which is more than a recoloring needs.

When `subTabSelected` is still 0, the extra `setSelected` call only repeats the main-tab coloring, so a first visit looks as it does now. A new adapter with no rows yet leaves the sub-options hidden, and `onChanged` reveals them once data arrives. An adapter that is empty when the view is rebuilt also keeps them hidden, which matches the existing rule. A test should recreate the fragment from state with sub-tab 2 and check the button color. It should also detach and reattach the fragment with a filled adapter, and check that the sub-options are visible without a further change notification.

@@ -63,16 +63,21 @@
         }
         getButtons(v)
         // With no adapter yet, this builds one for the restored tab. Otherwise the existing
-        // adapter is reattached and both button rows are recolored.
+        // adapter is reattached.
         if (adapter == null) {
             changeView(v, tabSelected)
         } else {
             val lv = v.findViewById<PullToRefreshListView>(R.id.CifrasMLB_lstmain)
             lv.setAdapter(adapter as RefreshableAdapter?)
             setSelected(tabSelected)
-            // When subTabSelected is still 0, this call only repeats the main-tab coloring.
-            setSelected(subTabSelected)
-        }
+        }
+        // For the main tab both branches color only the main button, so the stored league is
+        // colored here. When subTabSelected is still 0, this call only repeats the main-tab
+        // coloring.
+        setSelected(subTabSelected)
+        // The new view starts with its sub-options hidden, and dObserver cannot reach it before
+        // this method returns. An adapter that already holds rows may not report another change.
+        updateSubOptions(v)
 
         /*** Cierre ***/
         createWebviewCierre(v, true)
@@ -94,15 +99,23 @@
     }
 
     /**
-     * Reacts to the adapter's data changes. The sub-options stay hidden until the adapter holds at
-     * least one row and the view exists.
+     * Reacts to the adapter's data changes. A change reported while there is no view is ignored
+     * here; onCreateView brings the next view up to date.
      */
     private val dObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
-            val v = view
-            if (adapter != null && adapter!!.count > 0 && v != null) {
-                showSubOptions(v)
-            }
+            view?.also { updateSubOptions(it) }
+        }
+    }
+
+    /**
+     * Reveals and labels the sub-options of the given view if the adapter holds at least one row.
+     * Otherwise the view is left as it is.
+     */
+    private fun updateSubOptions(v: View) {
+        val rows = adapter?.count ?: 0
+        if (rows > 0) {
+            showSubOptions(v)
         }
     }
 
